The fixed-point trigonometry has no inverse for cos and sin, and the inverse it does have, atan, is unreliable. atan returns whichever midpoint its search happened to try last, so it lands on the lower or upper neighbour depending on the search path. (100, 50) gives 26 and (50, 100) gives 64. Tiny slopes come back as 1 degree. Components above about two million overflow the ratio and give nonsense. atan should return the nearest whole degree for any int input. Matching inverses of cos and sin on the same 1024 scale are also wanted.

The class works in whole degrees with values scaled by 1024. cos reads the 91-entry quarter-wave table rawCos and folds other angles onto it. sin is cos(90 - x). atan maps a vector back to a degree through tanData, the tangents of 0 to 45 degrees. The rest of the class is unrelated helpers. There is no way to go from a cosine or sine value back to an angle, and the one inverse that exists, atan, has three separate faults in its own lines.

The first fault is in how atan chooses its answer. It keeps nLower, nUpper and nOver, and runs at most six halvings. Each time it records the midpoint in nOver, then moves either the lower or the upper bound. When the interval shrinks to width one it stops, and the answer is nOver, the last midpoint tried. That is always one of the two bracketing degrees, but which one depends on the path the search took, not on which is closer. For (100, 50) the ratio is 512. The search ends bracketed by tanData[26] = 499 and tanData[27] = 521, and the last midpoint was 26, so it answers 26. The true angle is about 26.57, and 27 is nearer. The y-dominant case (50, 100) uses the same ratio and gets 90 - 26 = 64, although the true angle is about 63.43.

The second fault shows at the small end. With a ratio of 0 or 1 the search only ever moves the upper bound. It passes through 22, 11, 5, 2 and 1, and stops with nOver at 1. So (1000, 1), whose true angle is about 0.06 degrees, comes back as 1. The search can never return 0 unless the vector lies exactly on an axis.

The third fault is overflow. The ratio is computed as (nAbsY << 10) / nAbsX in int. Once the smaller component exceeds about two million, the shift wraps negative. Take (3000000, 2500000): 2500000 << 10 is 2 560 000 000, which wraps to a negative number, and the division gives about -578. A negative ratio is never greater than any table entry, so the search again walks down to 1 and answers 1 degree, where the true angle is about 39.8. Math.abs also cannot make Integer.MIN_VALUE positive in int.

My fix is a search for the nearest entry instead of the last midpoint. It narrows the interval until the two bounds are neighbours, which for a 46-entry table takes at most six steps anyway, so the loop needs no fixed cap. Then it compares the two gaps and returns the closer index, with ties going to the lower one. Over a single degree the tangent is close enough to linear that the nearest table value is the nearest degree. I considered comparing against half-degree tangents instead. That would need a second table, and the gain would be negligible at this scale.

For the overflow I do the absolute values and the shift in long. The ratio is the smaller component over the larger, times 1024, so it is always below 1024 when the components differ, and the cast back to int is safe. This also covers Integer.MIN_VALUE, because Math.abs on a long handles it. The axis branches, the equal-components case giving 45, and the quadrant mapping afterwards stay exactly as they are. (0, 0) still falls into the y-not-positive branch and gives 270, and the comment that says so stays true.

The same nearest-entry search is what acos needs, only over rawCos, which falls as the index rises. So I write the search once as a package-level helper. It takes the table, the last index, the value and whether the table rises. The only difference between the two directions is the comparison that decides whether the value lies beyond the midpoint. For a rising table that is "greater than the midpoint entry"; for a falling one it is "less than". The end cases fall out naturally. A value at or below the first entry drives the upper bound down to 1, and the gap test picks 0. A value past the last entry drives the lower bound up to one short of the end, and the gap test picks the last index.

acos clamps its input to -1024..1024, since no cosine lies outside that range. A clamp is friendlier than an exception for values that drift a little past the edge after fixed-point arithmetic. Non-negative values search rawCos directly over 0 to 90. Negative values use acos(-v) = 180 - acos(v), the same fold cos itself uses for 91 to 180. asin is 90 - acos(v), mirroring sin = cos(90 - x), so it runs from -90 to 90.

Worked values for the new functions: acos(512) lands on rawCos[60] = 512 and gives 60. acos(-512) gives 120. acos(0) climbs to the bracket of rawCos[89] = 17 and rawCos[90] = 0, and picks 90. acos(1024) gives 0 and acos(-1024) gives 180. asin(512) is 30 and asin(-1024) is -90.

For atan under the new lines, (100, 50) gives 27 instead of 26, and (50, 100) gives 63 instead of 64. (1000, 1) has ratio 1, bracketed by 0 and 17, so it gives 0 instead of 1. (3000000, 2500000) now computes a ratio of 853, bracketed by tanData[39] = 829 and tanData[40] = 859, and gives 40 instead of 1. A ratio of 1023 picks 45 over 44 (988), which agrees with the equal-components answer.

One quirk of the cosine table has to be kept in mind. rawCos was built by truncating, so entries 1 and 2 are both 1023. acos(cos(2)) therefore answers 1, because ties go to the smaller angle. That is an honest limit of the table's resolution near zero rather than a search fault. I do not try to paper over it. The tanData entries rise strictly, so atan has no such ties, and I state in the table's comment that the entries must keep rising.

Nothing else in the class changes. approach and intMost, which the controls and the game view call, are untouched, as are cos, sin, RvX, RvY and the other helpers. atan keeps its name and signature, and only its results move, by one degree in the cases where it was wrong, or more for the overflow case. Callers of atan, if any outside the listed ones exist, should probably still be checked for any that compensated for the old off-by-one. The class header comment and the tanData comment both describe the old binary search and need rewording. The long comment inside atan that walks through the six midpoints for (100, 50) becomes false and is replaced by one describing the bracket and the nearest pick.

A test should pin down several things. For every degree from 0 to 90, atan(cos(d), sin(d)) with the scaled values should return d. acos(cos(d)) should return d from 0 to 180, except at 2 and 178, which return 1 and 179 because of the duplicated table entry. asin(sin(d)) should return d from -90 to 90, with the matching exceptions at 88 and -88. The specific cases (100, 50) → 27, (50, 100) → 63, (1000, 1) → 0 and (3000000, 2500000) → 40 should be checked, along with the quadrant mapping (-10, -10) → 225, the axis results, and the clamping of acos(2000) to 0 and acos(-2000) to 180.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed-point trigonometry in whole degrees, with results scaled by 1024, together with
- * small numeric helpers. cos reads a quarter-wave table and folds other angles onto it, sin is
- * derived from cos, and atan binary-searches a tangent table. RvX and RvY use cos and sin to
+ * small numeric helpers. cos reads a quarter-wave table and folds other angles onto it, and sin is
+ * derived from cos. The inverses acos, asin and atan search the cosine and tangent tables for the
+ * entry nearest to their input and return that whole degree. RvX and RvY use cos and sin to
  * rotate a point and shift the scale back out. The rest covers an approximate vector length,
  * directed angle differences, ceiling division, easing steps, inclusive sums and bit access.
  */
@@ -34,8 +35,8 @@
 			(short) (1024 * 0.052336), (short) (1024 * 0.034899), (short) (1024 * 0.017452), (short) (1024 * 0.000000) };
 
 	/**
-	 * atan's search treats entry k as the tangent of k degrees, scaled by 1024, for k from 0 to
-	 * 45.
+	 * atan treats entry k as the tangent of k degrees, scaled by 1024, for k from 0 to 45, and
+	 * picks the entry nearest to the ratio it computes. The entries must keep rising with k.
 	 */
 	static short[] tanData = { 0, 17, 35, 53, 71, 89, 107,
 			125, 143, 162, 180, 199, 217, 236, 255,
@@ -68,11 +69,33 @@
 		return cos(90 - nDegree);
 	}
 
+	public static int acos(int nValue)
+	{
+		// Values outside -1024 to 1024 are clamped, so anything from 1024 upward gives 0 and
+		// anything from -1024 downward gives 180.
+		if (nValue > 1024)
+			nValue = 1024;
+		else if (nValue < -1024)
+			nValue = -1024;
+
+		// rawCos covers 0 to 90 degrees. A negative value mirrors through acos(-v) = 180 - acos(v),
+		// the same fold cos uses, so 512 gives 60 and -512 gives 120. rawCos[1] and rawCos[2]
+		// are both 1023, and ties go to the smaller angle, so 1023 gives 1.
+		if (nValue < 0)
+			return 180 - nearestIndex(rawCos, 90, -nValue, false);
+
+		return nearestIndex(rawCos, 90, nValue, false);
+	}
+
+	public static int asin(int nValue)
+	{
+		// Mirrors sin(x) = cos(90 - x), so the result runs from -90 to 90. 512 gives 30 and -1024
+		// gives -90.
+		return 90 - acos(nValue);
+	}
+
 	public static int atan(int nX1, int nY1)
 	{
-		int nLower = 0;
-		int nUpper = 45;
-		int nOver = 0;
 		int nReal = 45;
 
 		// The axes are handled directly. A vector of (0, 0) falls into the y-not-positive branch
@@ -103,51 +126,32 @@
 		}
 
 
-		int nAbsX = Math.abs(nX1);
-		int nAbsY = Math.abs(nY1);
-		if (nAbsX != nAbsY)
+		// Measured in long so that the shift by 10 cannot overflow, even for components near the
+		// int limits. (3000000, 2500000) gives a ratio of 853 and so 40 degrees.
+		long lAbsX = Math.abs((long) nX1);
+		long lAbsY = Math.abs((long) nY1);
+		if (lAbsX != lAbsY)
 		{
 			int nTan = 0;
-			if( nAbsX > nAbsY )
+			if( lAbsX > lAbsY )
 			{
 				// The smaller component over the larger, times 1024, keeps the ratio within the
 				// table's 0 to 45 degree range.
-				nTan = (nAbsY << 10) / nAbsX;
+				nTan = (int) ((lAbsY << 10) / lAbsX);
 			} else {
-				nTan = (nAbsX << 10) / nAbsY;
-			}
-
-			// tanData에서 이진 탐색
-			int i = 0;
-			// Six halvings at most. The result is the last midpoint tried. For (100, 50), nTan is
-			// 512, and the midpoints 22, 33, 27, 24, 25 and 26 leave 26 degrees.
-			while (i < 6)
-			{
-				int nPos = (nLower + nUpper) >> 1;
-
-				if (nUpper - nLower <= 1)
-				{
-					break;
-				}
-				else
-				{
-					nOver = nPos;
-					if (nTan > tanData[nPos])
-					{
-						nLower = nPos;
-					}
-					else
-					{
-						nUpper = nPos;
-					}
-				}
-				i++;
-			}
+				nTan = (int) ((lAbsX << 10) / lAbsY);
+			}
+
+			// The nearest table entry gives the angle rounded to a whole degree. For (100, 50),
+			// nTan is 512, which lies between tanData[26] = 499 and tanData[27] = 521 and so gives
+			// 27 degrees. A ratio of 1, as for (1000, 1), is nearer 0 than 17 and gives 0.
+			int nNear = nearestIndex(tanData, 45, nTan, true);
+
 			// When y dominates, the ratio was x/y, so the angle is measured from 90.
-			if (nAbsY > nAbsX)
-				nReal = 90 - nOver;
+			if (lAbsY > lAbsX)
+				nReal = 90 - nNear;
 			else
-				nReal = nOver;
+				nReal = nNear;
 		}
 		// Maps onto the other quadrants, so (-10, -10) goes 45 to 135 to 225.
 		if (nX1 < 0)
@@ -157,6 +161,38 @@
 		return (nReal);
 	}
 
+	/**
+	 * Finds the index from 0 to nLast whose table entry lies nearest to nValue. The table must be
+	 * sorted, rising with the index when bRising is set and falling otherwise. Ties go to the lower
+	 * index, and values beyond either end give that end.
+	 */
+	static int nearestIndex(short[] table, int nLast, int nValue, boolean bRising)
+	{
+		int nLower = 0;
+		int nUpper = nLast;
+
+		// Narrows to two neighbouring entries that bracket nValue.
+		while (nUpper - nLower > 1)
+		{
+			int nPos = (nLower + nUpper) >> 1;
+			boolean bBeyond = bRising ? (nValue > table[nPos]) : (nValue < table[nPos]);
+
+			if (bBeyond)
+			{
+				nLower = nPos;
+			}
+			else
+			{
+				nUpper = nPos;
+			}
+		}
+
+		int nLowerGap = Math.abs(nValue - table[nLower]);
+		int nUpperGap = Math.abs(table[nUpper] - nValue);
+
+		return (nUpperGap < nLowerGap) ? nUpper : nLower;
+	}
+
 	public static int RvX(int nDir, int nX1, int nY1)
 	{
 		// Rotates (x, y) by nDir and removes the 1024 scale. At 90 degrees, (10, 0) gives RvX 0
